On the edit screen for a geo chat, the save button always works, even when nothing has been changed. A user who opens the screen and taps save sends an edit request with the same title and cover. Changing a chat costs karma, so this can charge the user or show the karma popup for an edit that does nothing.

In edit mode, saving should only be possible once the title or the cover actually differs from the chat, and the button should look inactive until then. Creating a chat should behave exactly as it does today.

Today the submit button is wired once in onCreateView. Its listener only checks isAllowItemClick before calling submit. In submit the only precondition is that the trimmed title is not empty. After that, an edit always goes to editGeoChat with the chat id, the title, the literal 0 and the chosen cover. Nothing compares the form with the chat being edited.

Edit mode is the case that matters. onCreateView fills titleView with geoChat.title on a fresh edit. It also copies geoChat.coverId into coverId when that id is positive. So the screen opens showing exactly the chat as it is, and the button is live from the first frame.

Take a chat titled "Park runners" with cover 7. Opening the edit screen and tapping save sends editGeoChat(chat_id, "Park runners", 0, 7). That request can come back with needpay_karma equal to 1 and open the karma popup, priced from karmacost or from pen_chat_change. It can also succeed and spend karma on a change that changes nothing. For a feature that costs the user something, that is a real gap.

What I want is a save button that is enabled in edit mode only while the form differs from the chat. Only two things can differ on this screen in edit mode: the title and the cover. The colour and audience sections are hidden when the mode is not MODE_CREATE. So the comparison stays small. I compare the trimmed text of titleView with the trimmed chat title, and coverId with the chat's starting cover. The starting cover must use the same rule onCreateView applies, where an id that is not positive counts as 0. Otherwise a chat whose coverId is negative would look changed from the start. I keep that comparison in one place, a helper that answers whether the edit has changes.

Why disable the button rather than let submit quietly close the screen when nothing changed? Closing silently on a tap the user meant as "save" is confusing. Showing a message would need a new string resource outside this class. A visibly inactive button tells the user there is nothing to save, with no new text. I dim it with setAlpha as well as setEnabled, because the button's background may have no disabled state.

The button therefore has to be re-evaluated whenever either input changes. For the cover, the ImageView listener in fillCovers already sets coverId and calls markSelected, so I add the re-check right there. For the title I attach a TextWatcher to titleView and re-check in afterTextChanged. The watcher goes on after the fresh-edit setText, so it does not fire during setup. I also call the update once explicitly after the rows are built, to set the initial state.

The watcher has a useful side effect on recreation. The comment in onCreateView says the EditText restores its typed text on its own after onCreateView. That restore goes through setText and fires afterTextChanged, so the button state follows the restored text. That only applies when the caller sets the chat again before the view is recreated, since geoChat is never saved. Without it, mode drops back to MODE_CREATE and the button is simply enabled, as today.

To touch the button from several places, I keep a reference to it in a field. onCreateView currently looks it up twice, once to set the text and once to set the click listener. Both now go through the field. The update method returns early while the field is still null. That only happens if a listener somehow fires before onCreateView has assigned it, but the check is cheap.

In create mode the update sets the button enabled with full alpha. That is what the default view already looks like, so creation is unchanged. An empty title still reaches submit and shows the str_geo_chat_create_title_empty toast. In edit mode an empty title also counts as different from a non-empty chat title. So clearing the title enables the button, and tapping it shows the same empty-title toast as now, rather than silently doing nothing.

I also repeat the check inside submit, right after the empty-title check and before any form values are read. In edit mode, if there are no changes, submit returns without calling setAllowItemClick(false), hiding the keyboard or starting the task. With the button disabled this path should not be reachable by a tap, but it keeps the promise that no request is sent for an unchanged edit. The helper returns true when geoChat is null, so a misuse of setMode or setGeoChat after the view exists does not block saving.

Trimming on both sides matters. submit already sends the trimmed title. So "Park runners " with a trailing space would be sent as "Park runners", which is exactly the chat's title. Treating it as unchanged matches what would actually go over the wire. The chat title is trimmed as well and read through toString, and a null title counts as "". An empty chat title then matches an untouched empty field.

Working through the example with the new lines: the edit screen for "Park runners" with cover 7 opens with the button disabled at half alpha. Typing a trailing space keeps it disabled. Tapping cover 9 sets coverId to 9 and enables the button. Tapping cover 7 again disables it. Editing the title to "Park runners club" with cover 7 enables it, and submit sends editGeoChat(chat_id, "Park runners club", 0, 7) as before. A chat with coverId -1 starts with coverId 0 and an original cover of 0, so the button starts disabled until something is changed.

Nothing visible to callers changes. setMode and setGeoChat keep their signatures. Saved state keeps the same three keys, and the request parameters are untouched. I also update the file's header comment, the onCreateView button comment and the submit doc so they describe the new gating.

A test should pin down several cases. An edit fragment created with setMode(MODE_EDIT) and setGeoChat(chat) shows a disabled button right after the view is created. Changing the title or picking a different cover enables it, and restoring the original values disables it again. Title text that differs only by surrounding spaces stays disabled. A create fragment's button is enabled from the start. Calling submit on an unchanged edit starts no request.

@@ -1,6 +1,7 @@
 /*
  * onCreateView settles the mode, colour and cover, taking them from saved state or from the chat
- * being edited. It then builds the colour and cover rows and wires the button to submit. The
+ * being edited. It then builds the colour and cover rows and wires the button to submit; in edit
+ * mode the button is enabled only while the title or the cover differs from the chat. The
  * user's choices live in colorIndex and coverId: the row listeners change them,
  * onSaveInstanceState stores them, and submit reads them together with the form. submit sends a
  * create or edit request on a background task and handles the answer in onPostExecute. setMode and
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
 	private int coverId = 0;
 
 	private EditText titleView;
+	/** The submit button; in MODE_EDIT it is enabled only while the form differs from the chat. */
+	private TextView submitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,17 +104,37 @@
 		// Colour, privacy, sex and age are fixed when the chat is created.
 		root.findViewById(R.id.geo_chat_create_color_section).setVisibility(mode == MODE_CREATE ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.geo_chat_create_audience_section).setVisibility(mode == MODE_CREATE ? View.VISIBLE : View.GONE);
-		((TextView) root.findViewById(R.id.geo_chat_create_button)).setText(mode == MODE_CREATE ? R.string.str_geo_chat_create_btn : R.string.str_geo_chat_save_btn);
+		submitButton = (TextView) root.findViewById(R.id.geo_chat_create_button);
+		submitButton.setText(mode == MODE_CREATE ? R.string.str_geo_chat_create_btn : R.string.str_geo_chat_save_btn);
 
 		// Both rows start with removeAllViews, so building them again never duplicates swatches.
 		fillColors();
 		fillCovers();
 
-		root.findViewById(R.id.geo_chat_create_button).setOnClickListener(new View.OnClickListener() {
+		// In MODE_EDIT every change of the title re-checks whether there is anything to save. The
+		// watcher is attached after the fresh-edit setText, and it also fires when the EditText
+		// restores its typed text after recreation.
+		titleView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// submit switches clicks off before its request, so quick repeated taps send a
-				// single request.
+				// A disabled button (an edit that changes nothing) gets no clicks. submit switches
+				// clicks off before its request, so quick repeated taps send a single request.
 				if (isAllowItemClick()) {
 					submit();
 				}
@@ -188,6 +213,7 @@
 				public void onClick(View v) {
 					coverId = cover.coverId;
 					markSelected(covers, index);
+					updateSubmitButton();
 				}
 			});
 		}
@@ -212,7 +238,36 @@
 	}
 
 	/**
-	 * Checks the title, reads the whole form into finals on the main thread, blocks further
+	 * In MODE_EDIT enables the submit button only while the form differs from the chat and dims it
+	 * otherwise. In MODE_CREATE the button is always enabled.
+	 */
+	private void updateSubmitButton() {
+		if (submitButton == null) {
+			return;
+		}
+		boolean enabled = mode != MODE_EDIT || hasEditChanges();
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Whether the trimmed title or the chosen cover differs from the chat being edited. The chat's
+	 * cover counts as 0 unless its id is positive, the same rule onCreateView uses to preselect it.
+	 * Without a chat there is nothing to compare with, and the form counts as changed.
+	 */
+	private boolean hasEditChanges() {
+		if (geoChat == null) {
+			return true;
+		}
+		String title = titleView.getText().toString().trim();
+		String originalTitle = geoChat.title == null ? "" : geoChat.title.toString().trim();
+		int originalCover = geoChat.coverId > 0 ? geoChat.coverId : 0;
+		return !title.equals(originalTitle) || coverId != originalCover;
+	}
+
+	/**
+	 * Checks the title and, in an edit, that something changed, reads the whole form into finals
+	 * on the main thread, blocks further
 	 * clicks, and sends the request off the main thread.
 	 */
 	private void submit() {
@@ -220,6 +275,12 @@
 		final String title = titleView.getText().toString().trim();
 		if (title.isEmpty()) {
 			LPApplication.getInstance().showToast(R.string.str_geo_chat_create_title_empty, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// The button is disabled while an edit changes nothing, but the check is repeated here so
+		// that no request is ever sent, and no karma spent, for an unchanged chat.
+		if (mode == MODE_EDIT && !hasEditChanges()) {
 			return;
 		}
 
